On a device without root, the kill and stop shortcuts are turned down with a bare yes or no. A screen listing them cannot say whether root is the only way to get one or whether switching on the force-stop accessibility service would be enough. We want callers to be able to learn what would make a refused shortcut usable, how many kill or stop actions a given remedy would add, and to get an intent for the system screen where the service is enabled. Which shortcuts are accepted today must not change.

The need comes from `handleContext`. It reads the mask from `spec.minVersion`, looks at the API level, at `CommandSession.rootAvailable` and at `lib3c_force_stop_service.isAccessibilityEnabled(context)`, and folds all of that into one boolean. By the time a caller sees false, the reason is gone. The method knows exactly which condition failed, but nothing in its result carries that out.

That matters because the two masks fail for different reasons. An item with 0x200 is refused on API 24 and later when there is no root, and the accessibility service plays no part in that branch. An item with 0x800 is refused only when root is missing and the service is off as well, so a user can fix it without rooting anything. A screen that gets the same false for both can only hide the items or show a vague message.

Take a device on API 24 with no root and the service off. Under the present lines a stop action with mask 2048 gives false, and a kill action with mask 512 gives false too. The first can be cured in the system settings within seconds and the second cannot. I want the first to report root or service, which is 3 as a pair of bits, and the second to report root alone, which is 1.

So I move the decision into a method that answers with what would help, `getUnlockOptions`, and let `handleContext` be true exactly when that answer is `UNLOCK_NONE`. The alternative is to leave `handleContext` alone and write a second method beside it that works out the reason. That would repeat the mask and API rules, and the two copies could drift until an item is refused with no reason given, or accepted with one.

The answer is a set of bits and not a single reason code. For mask 2048 either remedy is sufficient, so one code would have to pick a favourite or invent a value meaning both. With `UNLOCK_WITH_ROOT` as 1 and `UNLOCK_WITH_SERVICE` as 2, a caller tests the one it can act on and ignores the other. I considered returning a string resource, but the wording belongs to the screen, and it would need texts that I would have to add elsewhere.

The rules themselves have to survive the move untouched, including their uneven treatment of older platforms. Today mask 512 passes below API 24 without root, and so does the combined 2560, because both checks sit behind the N comparison. Mask 2048 alone has no such comparison and is refused on API 23 when root and service are both missing. In the new form any mask with 0x200 set returns `UNLOCK_NONE` early below N, which covers 512 and 2560 together, while 2048 alone carries on to the later tests.

Worked through for API 23 without root and with the service off, mask 512 gives true now and gives `UNLOCK_NONE`, hence true, afterwards. Mask 2560 behaves the same way. Mask 2048 gives false now, and afterwards gives 3, hence false. If the service is on, 2048 gives true before and `UNLOCK_NONE` after.

On API 24 or later with no root but the service on, 512 stays refused and reports 1, while 2048 and 2560 are accepted with 0. With root available, every mask is accepted on every level, because each present refusal requires root to be missing. That lets one root test stand ahead of the rest. I keep the accessibility query after it, so a rooted device still never asks for the service state.

A per-item answer is enough for a dialog on one shortcut, but a screen that wants a single hint needs a total: is it worth suggesting the service at all? `countUnlockedBy` walks `getItems` and counts the actions whose options include the one asked about. On API 24 without root and with the service off, the three stop actions make the service worth 3, and root is worth all 6. On API 23 both are worth 3, since the kill actions already pass there.

The separator needs care in that count. It carries 2560, so on API 24 it is refused along with the kill and stop actions and would report both remedies, which would turn the 3 into a 4. It starts nothing, so promising it to the user would be wrong. I skip items with both bits set, since that combined value belongs to the separator alone in the table. If someone later gives a real action both bits, this rule has to be looked at again, so the comment states it.

The last piece is getting the user to the right place. `createUnlockIntent` returns an intent for the platform's accessibility settings when the options include the service, and null otherwise, because there is no system screen that grants root. I set the new-task flag so that it can also be started from a context that is not an activity. I do not route this through `createIntent`, whose null means that an item has no custom intent; a caller that launches shortcuts probably relies on that, and a settings screen appearing in its place would be a surprise.

Compatibility is mostly a matter of leaving things where they are. The program loads this class by its name with `newInstance()` and hands it on as a `PageHandler`, so the name and the implicit no-argument constructor have to stay, and constants do not disturb either. The new methods are not part of that interface, so code that wants them has to use the concrete type. I prefer that to widening `PageHandler`, which other classes probably implement.

The results are a snapshot. Root detection and the service state can both change while the app runs, so a screen should ask again when it comes back to the front, particularly after the user returns from the accessibility settings. I store nothing between calls, which means the count may query the service once for each stop action. With three of them that is a small cost, and it avoids showing an outdated hint.

A test should pin the whole matrix for masks 0, 512, 2048 and 2560: below N and from N on, with and without root, with the service on and off, checking both the option bits and that `handleContext` agrees with them. It should also check the counts of 3 and 6 on API 24, that asking the count about `UNLOCK_NONE` gives 0, and that `createUnlockIntent` returns null for root alone. The comments that name `handleContext` as the place testing the bits need to follow the rules to their new home.

@@ -3,8 +3,10 @@
  * getItems returns a fixed table of ItemSpec entries: external activities named by package/class
  * strings, the app's own screens, a separator and six kill or stop actions. handleContext then
  * filters a spec by the bit mask it reads from minVersion, checking root availability, the API
- * level and whether the force-stop accessibility service is on. Intent creation and activity
- * handling add nothing here, returning null and false.
+ * level and whether the force-stop accessibility service is on. getUnlockOptions holds those rules
+ * and tells what would make a rejected item usable, countUnlockedBy tells how many actions a remedy
+ * would add, and createUnlockIntent leads to the screen where the service is turned on. createIntent
+ * and handleActivity add nothing here, returning null and false.
  */
 package lib3c.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import ccc71.pmw2.pro.R;
 import ccc71.pmw2.settings;
@@ -29,6 +32,13 @@
 import unnamed.PageHandler;
 
 public class lib3c_shortcuts implements PageHandler {
+    /** Nothing is missing, the item can be used as things are. */
+    public static final int UNLOCK_NONE = 0;
+    /** Root access would make the item usable. */
+    public static final int UNLOCK_WITH_ROOT = 1;
+    /** Turning on the force-stop accessibility service would make the item usable. */
+    public static final int UNLOCK_WITH_SERVICE = 2;
+
     @Override
     public int getFirstCode() {
         // Returns a fixed first code of 4, while the other three codes are all 0.
@@ -56,8 +66,9 @@
         // packages by a package/class string, so no class from those packages is referenced. The
         // rest pass classes of this app with icon, action and string resources. The int before the
         // two string resources takes the values 0, 512, 2048 and 2560, the same bit patterns
-        // handleContext tests (0x200, 0x800 and both together). The separator has id -1, no class
-        // and the combined value 2560.
+        // getUnlockOptions tests (0x200, 0x800 and both together). The three kill actions carry 512
+        // and the three stop actions 2048. The separator has id -1, no class and the combined value
+        // 2560, which no action uses.
         return new ItemSpec[] {
                 // Activities
                 new ItemSpec(true, 8, "ccc71.explorer/lib3c.app.explorer.explorer"),
@@ -188,6 +199,21 @@
     }
 
     /**
+     * Counts the actions that cannot be used now and that the given option, UNLOCK_WITH_ROOT or
+     * UNLOCK_WITH_SERVICE, would make usable. With both options combined, an action counts once if
+     * either of them helps.
+     */
+    public int countUnlockedBy(Context context, int option) {
+        int count = 0;
+        for (ItemSpec item : getItems()) {
+            // Both bits together mark the separator, which starts nothing and is no action gained.
+            if ((item.minVersion & 0xa00) == 2560) continue;
+            if ((getUnlockOptions(context, item) & option) != 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * No item gets a custom intent: null is returned for every spec and intent type.
      */
     @Override
@@ -205,32 +231,45 @@
     }
 
     /**
-     * Decides whether an item may be used on this device, returning false as soon as a required
-     * capability is missing. A mask with neither bit set, such as 0, skips every check and returns
-     * true.
+     * Decides whether an item may be used on this device, which is the case when getUnlockOptions
+     * finds nothing missing for it.
      */
     @Override
     public boolean handleContext(Context context, ItemSpec spec) {
+        return getUnlockOptions(context, spec) == UNLOCK_NONE;
+    }
+
+    /**
+     * Tells what would make an item usable on this device. The result is UNLOCK_NONE when it
+     * already is, otherwise the UNLOCK_WITH_ bits of every remedy that is sufficient by itself.
+     */
+    public int getUnlockOptions(Context context, ItemSpec spec) {
         int mask = spec.minVersion;
-        // 0x200 needs root on API 24+, 0x800 needs root or the force-stop service
-        if ((mask & 0xa00) == 2560) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!CommandSession.rootAvailable && !lib3c_force_stop_service.isAccessibilityEnabled(context))
-                    return false;
-            }
-        } else {
-            // Mask 512 on API 24 or later passes only with root; on API 23 it passes without root.
-            if ((mask & 0x200) == 512 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!CommandSession.rootAvailable) return false;
-            }
-            // Unlike the 0x200 test, this one applies on every API level. Mask 2048 without root
-            // and with the accessibility service off is rejected even on API 23.
-            if ((mask & 0x800) == 2048) {
-                if (!CommandSession.rootAvailable && !lib3c_force_stop_service.isAccessibilityEnabled(context))
-                    return false;
-            }
-        }
-        // Reached only when no required capability was found missing.
-        return true;
+        // A mask with neither bit set, such as 0, needs nothing.
+        if ((mask & 0xa00) == 0) return UNLOCK_NONE;
+
+        // Masks 512 and 2560 need nothing before API 24. Mask 2048 alone is checked on every API
+        // level, so it can be rejected even on API 23.
+        if ((mask & 0x200) == 512 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNLOCK_NONE;
+
+        if (CommandSession.rootAvailable) return UNLOCK_NONE;
+
+        // Without 0x800 the force-stop service is no substitute for root.
+        if ((mask & 0x800) == 0) return UNLOCK_WITH_ROOT;
+
+        if (lib3c_force_stop_service.isAccessibilityEnabled(context)) return UNLOCK_NONE;
+        return UNLOCK_WITH_ROOT | UNLOCK_WITH_SERVICE;
+    }
+
+    /**
+     * Returns an intent for the system accessibility settings when the options include
+     * UNLOCK_WITH_SERVICE, or null otherwise, as no system screen grants root.
+     */
+    public Intent createUnlockIntent(int options) {
+        if ((options & UNLOCK_WITH_SERVICE) == 0) return null;
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        // Lets the intent be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
